Observed profile data can only be fetched for a whole network at once. Asking the observed dataset for paired data returns every profile station's records across all elements of the system. A caller that cares about one location, such as a results view for a reservoir and the elements beneath it, has to read everything and then sort out what belongs where. I want a way to ask for the paired-data profiles observed at a given location element, including its child elements. The results should be sorted by date and deduplicated the same way as today. The existing whole-network call must keep behaving as it does now.

Today `getActivePDCRecords` does all of its work in one body. It walks `_obsStationSet.getStations()`, skips anything that is not a `WQObsStation`, and keeps only profile stations. It flattens the system once with `collectElements(system)` and hands each station to `buildProfileRecord` together with that flattened set. It adds the result to `parent` and returns it. `getPairedData(system, runWindow)` calls it with a throwaway `PDCDataSet` and passes the records to `readProfiles`. `readProfiles` deduplicates them, reads each one through the DSS file manager and sorts the containers by date.

The element set matters here. Per its contract, `buildRecordsForElement` looks up each station network element by index in the set it receives and skips entries with no match. So the element set already acts as the scope of the query. The only problem is that the public surface always passes the full flattened tree. No caller can narrow that scope, and a location-specific view must read every profile in the network and discard most of them. The program already shows this need elsewhere. A results panel finds a location element in `collectElements` and then gathers its `collectDescendants`, and `RssAlt` reads paired data for the whole system.

I could filter the returned `PairedDataContainer` list after reading. That still costs one DSS read per unique record across the whole network. It would also need a mapping from containers back to elements, and the containers do not carry the element index. Filtering `PDCRecord`s after building is possible too, but it still builds records, and resolves paths through `SelectionTypeUtils`, for elements nobody asked about. Narrowing the element set before building avoids both costs and reuses the matching `buildRecordsForElement` already does, so I take that route.

To get there, I pull the station loop out of `getActivePDCRecords` into a private `buildProfileRecords(Set<Element>, RssSystem, RunTimeWindow)`. It keeps the same filters and the same order, and it returns the list without touching any `PDCDataSet`. `getActivePDCRecords` then calls it with `collectElements(system)`, adds the result to `parent` and returns it. Its records and their order do not change. The existing two-argument `getPairedData` keeps calling `getActivePDCRecords` exactly as before, so `RssAlt` gets what it gets now.

The new feature is an overload, `getPairedData(RssSystem, RunTimeWindow, Element location)`. It gathers the indices of `location` and of everything `collectDescendants(location)` returns. It then keeps the elements of `collectElements(system)` whose index is in that set, and passes that subset to `buildProfileRecords` and then to `readProfiles`. I match by index rather than by object identity on purpose. The location a caller holds might come from a different lookup than the flattened tree, and `buildRecordsForElement` itself already compares on `getIndex()`. The subset is a `LinkedHashSet` in tree order, so "first match wins" in `buildRecordsForElement` behaves as it does on the full set.

Take an example. The system index equals the network id of three station network elements with element ids 7, 9 and 12. In the tree, element 7 has child 9, and 12 sits elsewhere. Today `getPairedData(system, window)` builds records for 7, 9 and 12. After deduplication it reads every one of them, say five profiles. Under the new overload with location 7, the index scope is {7, 9}. The subset holds only those two elements, element 12 finds no match and is skipped, and only the profiles for 7 and 9 are read, in date order. With location 12 the scope is {12}, and only its records come back.

There are a few edge cases. A null `location` returns an empty list instead of throwing, because "no location" plainly has no profiles. `collectDescendants` already tolerates null, but `location.getIndex()` would not. A location that is not in the given system leaves the subset empty, so nothing is built and the result is an empty list. A leaf location gives a scope of just itself. Deduplication by `pdcsMatch` and sorting by `compareDates` happen inside `readProfiles`, so the scoped call inherits them unchanged. A station that maps to both a parent and its child element still collapses duplicate records through `containsRecord` and then `pdcsMatch`, as today.

The overload builds through the private helper, not through `getActivePDCRecords`, because no `PDCDataSet` parent is involved. Today's `getPairedData` only feeds a throwaway one, so skipping it loses nothing for this path. I do not route the original `getPairedData` through the helper as well. It stays untouched, so any side effect of `PDCDataSet.addAll` on records is preserved.

The class header comment describes what `getPairedData` reads back, so I extend it to mention the location-scoped form. The Javadoc on `getActivePDCRecords` stays accurate, since it still uses only profile stations expanded against the flattened tree and still both adds and returns. The helper gets its own short comment saying that elements left out of the set produce no records.

A test should pin down three things. The first is that the scoped call returns only profiles whose station elements fall in the location's subtree: a station mapped to a sibling element contributes nothing. The second is that a child element's records are included when the parent is the location. The third is that a null or foreign location gives an empty list. A regression check should confirm that `getActivePDCRecords` returns the same records in the same order as before and still adds them to `parent`. The existing refresh test in `WaterQualityComputeTest` is unaffected, since the refresh path does not change.

@@ -4,7 +4,8 @@
  * mirrored into the station set. Non-profile station variables that are backed by DSS data become
  * time-series proxies. Profile stations with constituent variables become paired-data records: one
  * per element of the current network and per DSS path the run window selects. getPairedData reads
- * those records back as containers sorted by date, and the map extent is the union of the station
+ * those records back as containers sorted by date, either for the whole network or only for one
+ * location element and the elements below it, and the map extent is the union of the station
  * geometry envelopes.
  */
 package hec.rss.wq.model;
@@ -380,18 +381,24 @@
      */
     @Override
     public List<PDCRecord> getActivePDCRecords(PDCDataSet parent, RunTimeWindow runWindow, RssSystem system){
+        // Flattened once here, so every station's element lookup searches the same set.
+        List<PDCRecord> records = buildProfileRecords(collectElements(system), system, runWindow);
+        parent.addAll(records);
+        return records;
+    }
+
+    /**
+     * Uses only WQObsStation profile stations; each station element is looked up in the given
+     * element set, so elements left out of the set produce no records.
+     */
+    private List<PDCRecord> buildProfileRecords(Set<Element> elements, RssSystem system, RunTimeWindow runWindow) {
         List<PDCRecord> records = new ArrayList<>();
-        List<? extends ObsStation> stations = _obsStationSet.getStations();
-        // Flattened once here, so every station's element lookup searches the same set.
-        Set<Element> allElements = collectElements(system);
-
-        for (ObsStation station : stations) {
+        for (ObsStation station : _obsStationSet.getStations()) {
             if (!(station instanceof WQObsStation)){ continue; }
             if(((WQObsStation) station).isProfileStation()){
-                records.addAll(buildProfileRecord((WQObsStation) station, allElements, system, runWindow));
-            }
-        }
-        parent.addAll(records);
+                records.addAll(buildProfileRecord((WQObsStation) station, elements, system, runWindow));
+            }
+        }
         return records;
     }
 
@@ -402,6 +409,29 @@
     public List<PairedDataContainer> getPairedData(RssSystem system, RunTimeWindow runWindow){
         List<PDCRecord> records = getActivePDCRecords(new PDCDataSet(), runWindow, system);
         return readProfiles(records);
+    }
+
+    /**
+     * Like getPairedData(RssSystem, RunTimeWindow), but only for profiles observed at the given
+     * location element or any of its descendants. Elements are matched by index against the
+     * flattened element tree of the system; a null location yields an empty list.
+     */
+    public List<PairedDataContainer> getPairedData(RssSystem system, RunTimeWindow runWindow, Element location){
+        if (location == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> scopeIndices = new LinkedHashSet<>();
+        scopeIndices.add(location.getIndex());
+        for (Element descendant : collectDescendants(location)) {
+            scopeIndices.add(descendant.getIndex());
+        }
+        Set<Element> scopedElements = new LinkedHashSet<>();
+        for (Element element : collectElements(system)) {
+            if (scopeIndices.contains(element.getIndex())) {
+                scopedElements.add(element);
+            }
+        }
+        return readProfiles(buildProfileRecords(scopedElements, system, runWindow));
     }
 
     /**
